When a Google interstitial fails to show, the five interstitial flows (kinds 1 to 5) only write a log line and stop. The loading dialog stays on screen, the static holder keeps the ad that could not appear, AdHelper's close handler never runs, and the user is not moved on. A back press or a navigation gated behind the ad simply stalls. A failed show should end each flow the same way a dismissal does, as the start-up app-open flow already does. Each flow's closing steps should live in one place, so that the two events cannot drift apart.

Today onAdDismissedFullScreenContent is the only callback that finishes an interstitial flow. For kinds 1 and 2 it runs AdHelper.onInterstitialClosed, AdHelper.dismissLoadingDialog and R.AppUtils.finishActivity on the callback's activity. Kinds 3 and 4 first null their static ad holder (FullscreenAdFallback.googleInterstitial or InterstitialDialogAd.googleAd), then close, dismiss the dialog and call AdHelper.startNextActivity. Kind 5 nulls InterstitialPreloadAd.googleAd, runs the close handler, preloads the next ad and navigates with InterstitialPreloadAd's static activity and pendingIntent.

In onAdFailedToShowFullScreenContent, kinds 1 to 5 only log. The comment there says so outright: no flag is reset and no navigation happens from this callback. The SDK does not follow a failed show with a dismissal, so in that case nothing ever runs the closing steps.

Kind 6 already treats failure as dismissal, but it does so by duplicating three lines in both callbacks. That pattern is what I want for all the interstitial kinds. Copying the five dismissal branches a second time into the failure callback would double about forty lines, and the two copies could drift apart later. Instead I pull each kind's closing sequence into one private method and call it from both callbacks.

The first new method is finishInterstitialFlow. It switches on kind, so it works the same way as the three public callbacks. Its case bodies are the present dismissal bodies, moved without change: the same casts, the same order of clearing the static holder, closing, dismissing the dialog, and finishing or navigating. Its default branch does nothing, so kinds 0, 6 and any unknown value are unaffected if it is ever reached with them. I considered a helper per flow that takes the activity as a parameter. The type of the callbacks' activity field is not spelled out anywhere in this class, though, so switching inside the helper and casting target there avoids guessing at a type.

The second new method is finishStartFlow, for kind 6. It clears AppOpenAdManager.isShowingAd, casts target to AdLoadCallback and calls AdHelper.moveToNextActivity with its activity and intent. Both kind 6 branches then call it. On failure the order stays the same: log, clear the flag, move on. On dismissal the log line now comes before the flag is cleared rather than after. That swap has no effect beyond the order of a log entry against a static write on the same thread.

Each public branch keeps its own log call with exactly the same tag and text, so nothing in the log output changes. Only the work after the log moves into the helpers.

Kind 0 keeps its separate failure branch. It nulls appOpenAd and clears isShowingAd, and it deliberately does not reload; its comment says so. Turning that into a reload could keep hammering an app-open unit that fails every time. That is a different question from unblocking the interstitial flows, so I leave it alone.

Take kind 4 with InterstitialDialogAd.pendingIntent pointing at a viewer screen, and suppose the loaded ad fails to show. Under the present lines the failure branch logs "onAdFailedToShowFullScreenContent: Google InterstitialAd" under the InterstitialLoadDialogAd tag and returns. InterstitialDialogAd.googleAd still holds the dead ad, the dialog started by this flow is still up, and the viewer never opens. Under the new lines the same log line is written. After it, googleAd becomes null, onInterstitialClosed runs, the dialog is dismissed, and startNextActivity opens the viewer with pendingIntent. That is the same outcome a dismissal gives.

Now take kind 2, the back-button progress flow. Today a failed show leaves the activity open with its loading dialog showing, and the back press appears to have done nothing. Afterwards the dialog is dismissed and R.AppUtils.finishActivity is called, just as when the user closes the ad.

There are edge cases to check. Kind 5 now also calls InterstitialPreloadAd.preloadNext after a failed show. That is what I want, because the holder was just emptied and the next screen otherwise starts without a preloaded ad. It also means InterstitialPreloadAd.activity and pendingIntent must still be set when the failure arrives, which the existing dismissal comment already demands. Kind 3 now casts msg to Intent on failure too, so a GoogleAdLoadCallback that arms kind 3 with a non-Intent msg would throw there as well. The callers that arm kind 3 probably always store an Intent, since dismissal already depends on that.

The callbacks that construct kinds 1 to 5 pass themselves as target, with kinds 1 and 5 on GoogleInterstitialLoadCallback and kinds 2 to 4 on GoogleAdLoadCallback. That matches the casts in finishInterstitialFlow, so none of them has to change. The constructor signature, the public kind and target fields and the show callback are untouched.

If the SDK ever delivered both a failure and a dismissal for one ad, the flow would finish twice. That would mean two navigations for kinds 3 to 5. As far as I know the SDK sends one or the other, and kind 6 already relies on that assumption, so I add no guard.

Some comments have to follow the code. The class header should say that a failed show ends kinds 1 to 6 like a dismissal and that kind 0 keeps its own non-reloading failure path. The target field's note on ClassCastException should name both dismissal and failed-show events, since a show event still never casts. The failure branch's "only log" comment is now false and gets rewritten. The closing comments that described kinds 1, 3, 4 and 5 move with their code into the helper.

A test should drive onAdFailedToShowFullScreenContent with kinds 3, 4 and 5 and mocked targets. It should check that the matching static holder is null afterwards and that startNextActivity received the expected activity and intent. For kinds 1 and 2 it should check that dismissLoadingDialog and finishActivity ran. A second set of tests should confirm that the dismissal path still produces exactly the same calls for each kind, and that kind 0's failure still does not call loadAd.

@@ -4,8 +4,10 @@
  * held by AppOpenAdManager, kinds 1 to 5 are interstitial flows whose target carries an activity,
  * and kind 6 is an app-open ad shown at start that then moves on to a stored intent. Each branch
  * casts target to the type its kind expects, resets shared static flags in AppOpenAdManager,
- * AdHelper.adConfig or the ad holder classes, and then dismisses, navigates or reloads. Any other
- * kind reaches default branches that do nothing.
+ * AdHelper.adConfig or the ad holder classes, and then dismisses, navigates or reloads. A failed
+ * show ends kinds 1 to 6 the same way a dismissal does, so no flow stalls when its ad cannot
+ * appear; only kind 0 keeps its own failure branch, which drops the ad without reloading. Any
+ * other kind reaches default branches that do nothing.
  */
 package app.ads;
 
@@ -37,7 +39,8 @@
     /**
      * Cast per kind: AppOpenAdManager for 0, GoogleInterstitialLoadCallback for 1 and 5,
      * GoogleAdLoadCallback for 2 to 4, AdLoadCallback for 6. A wrong type throws
-     * ClassCastException only when an event for that kind arrives.
+     * ClassCastException only when a dismissal or a failed show for that kind arrives; a show
+     * event never casts.
      */
     public final Object target;
 
@@ -56,6 +59,75 @@
     }
 
     private void releaseState() {
+    }
+
+    /**
+     * Ends an interstitial flow (kinds 1 to 5) once its ad is off screen, whether the ad was
+     * dismissed or never managed to show. Both events must run this, otherwise a failed show
+     * leaves the loading dialog up, keeps the dead ad in its static holder and never moves the
+     * user on. Any other kind does nothing here.
+     */
+    private void finishInterstitialFlow() {
+        switch (this.kind) {
+            case 1:
+                // AdHelper's close handler runs, the loading dialog is dismissed and the activity
+                // is passed on; unlike kinds 3 to 5, no next activity is started.
+                GoogleInterstitialLoadCallback interstitialCallback = (GoogleInterstitialLoadCallback) this.target;
+                AdHelper.onInterstitialClosed(interstitialCallback.activity);
+                AdHelper.dismissLoadingDialog(interstitialCallback.activity);
+                R.AppUtils.finishActivity(interstitialCallback.activity);
+                break;
+            case 2:
+                // Same sequence as kind 1, but the target is a GoogleAdLoadCallback.
+                GoogleAdLoadCallback backCallback = (GoogleAdLoadCallback) this.target;
+                AdHelper.onInterstitialClosed(backCallback.activity);
+                AdHelper.dismissLoadingDialog(backCallback.activity);
+                R.AppUtils.finishActivity(backCallback.activity);
+                break;
+            case 3:
+                // The static fallback ad is cleared before navigating so a later show cannot reuse
+                // the finished ad; the next screen comes from the callback's msg field, which
+                // must hold an Intent or the cast fails.
+                FullscreenAdFallback.googleInterstitial = null;
+                GoogleAdLoadCallback fallbackCallback = (GoogleAdLoadCallback) this.target;
+                AdHelper.onInterstitialClosed(fallbackCallback.activity);
+                AdHelper.dismissLoadingDialog(fallbackCallback.activity);
+                AdHelper.startNextActivity(fallbackCallback.activity, (Intent) fallbackCallback.msg);
+                break;
+            case 4:
+                // Navigates with the static InterstitialDialogAd.pendingIntent rather than
+                // anything stored on the callback.
+                InterstitialDialogAd.googleAd = null;
+                GoogleAdLoadCallback dialogCallback = (GoogleAdLoadCallback) this.target;
+                AdHelper.onInterstitialClosed(dialogCallback.activity);
+                AdHelper.dismissLoadingDialog(dialogCallback.activity);
+                AdHelper.startNextActivity(dialogCallback.activity, InterstitialDialogAd.pendingIntent);
+                break;
+            case 5:
+                // Preloads the successor before navigating; navigation uses
+                // InterstitialPreloadAd's static activity and intent, not the callback's activity,
+                // so those statics must still be set when the flow ends.
+                InterstitialPreloadAd.googleAd = null;
+                GoogleInterstitialLoadCallback preloadCallback = (GoogleInterstitialLoadCallback) this.target;
+                AdHelper.onInterstitialClosed(preloadCallback.activity);
+                InterstitialPreloadAd.preloadNext(preloadCallback.activity);
+                AdHelper.startNextActivity(InterstitialPreloadAd.activity, InterstitialPreloadAd.pendingIntent);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Ends the start-up app-open flow (kind 6) after a dismissal or a failed show. Unlike kind 0,
+     * it neither nulls appOpenAd nor reloads; it only clears isShowingAd and continues to the
+     * stored intent.
+     */
+    private void finishStartFlow() {
+        AppOpenAdManager.isShowingAd = false;
+
+        AdLoadCallback startCallback = (AdLoadCallback) this.target;
+        AdHelper.moveToNextActivity(startCallback.activity, startCallback.intent);
     }
 
     @Override
@@ -85,63 +157,31 @@
                     ((AppOpenAdManager) this.target).loadAd(adUnitId, placement);
                     break;
             case 1:
-                // Closes the interstitial: AdHelper's close handler runs, the loading dialog is
-                // dismissed and the activity is passed on; unlike kinds 3 to 5, no next activity
-                // is started.
+                // Each interstitial kind logs under its own tag and then ends its flow through
+                // finishInterstitialFlow, the same steps a failed show runs.
                 AppUtils.logHintMessage("LoadAdOnFailBackButtonAd", "loadGoogleInterstitialAdOnFail onAdDismissedFullScreenContent: Google InterstitialAd");
-                GoogleInterstitialLoadCallback interstitialCallback = (GoogleInterstitialLoadCallback) this.target;
-                AdHelper.onInterstitialClosed(interstitialCallback.activity);
-                AdHelper.dismissLoadingDialog(interstitialCallback.activity);
-                R.AppUtils.finishActivity(interstitialCallback.activity);
+                finishInterstitialFlow();
                 break;
             case 2:
-                // Same sequence as kind 1, but the target is a GoogleAdLoadCallback.
                 Log.d("LoadBackButtonProgressAd", "onAdDismissedFullScreenContent: Google InterstitialAd");
-                GoogleAdLoadCallback backCallback = (GoogleAdLoadCallback) this.target;
-                AdHelper.onInterstitialClosed(backCallback.activity);
-                AdHelper.dismissLoadingDialog(backCallback.activity);
-                R.AppUtils.finishActivity(backCallback.activity);
+                finishInterstitialFlow();
                 break;
             case 3:
                 AppUtils.logHintMessage("AdFailMethod", "onAdDismissedFullScreenContent: Google InterstitialAd");
-                // The static fallback ad is cleared before navigating so a later show cannot reuse
-                // the dismissed ad; the next screen comes from the callback's msg field, which
-                // must hold an Intent or the cast fails.
-                FullscreenAdFallback.googleInterstitial = null;
-                GoogleAdLoadCallback fallbackCallback = (GoogleAdLoadCallback) this.target;
-                AdHelper.onInterstitialClosed(fallbackCallback.activity);
-                AdHelper.dismissLoadingDialog(fallbackCallback.activity);
-                AdHelper.startNextActivity(fallbackCallback.activity, (Intent) fallbackCallback.msg);
+                finishInterstitialFlow();
                 break;
             case 4:
                 Log.d("InterstitialLoadDialogAd", "onAdDismissedFullScreenContent: Google InterstitialAd");
-                // Navigates with the static InterstitialDialogAd.pendingIntent rather than
-                // anything stored on the callback.
-                InterstitialDialogAd.googleAd = null;
-                GoogleAdLoadCallback dialogCallback = (GoogleAdLoadCallback) this.target;
-                AdHelper.onInterstitialClosed(dialogCallback.activity);
-                AdHelper.dismissLoadingDialog(dialogCallback.activity);
-                AdHelper.startNextActivity(dialogCallback.activity, InterstitialDialogAd.pendingIntent);
+                finishInterstitialFlow();
                 break;
             case 5:
                 Log.d("InterstitialPreloadAdMethod", "onAdDismissedFullScreenContent: Google InterstitialAd");
-                // Preloads the successor before navigating; navigation uses
-                // InterstitialPreloadAd's static activity and intent, not the callback's activity,
-                // so those statics must still be set when the ad closes.
-                InterstitialPreloadAd.googleAd = null;
-                GoogleInterstitialLoadCallback preloadCallback = (GoogleInterstitialLoadCallback) this.target;
-                AdHelper.onInterstitialClosed(preloadCallback.activity);
-                InterstitialPreloadAd.preloadNext(preloadCallback.activity);
-                AdHelper.startNextActivity(InterstitialPreloadAd.activity, InterstitialPreloadAd.pendingIntent);
+                finishInterstitialFlow();
                 break;
             case 6:
-                // Unlike kind 0, kind 6 neither nulls appOpenAd nor reloads; it only clears
-                // isShowingAd and continues to the stored intent.
-                AppOpenAdManager.isShowingAd = false;
+                // Unlike kind 0, kind 6 neither nulls appOpenAd nor reloads.
                 AppUtils.logHintMessage("MasterCommanAdClass", "showAppOpenAdonStartActivity: close ad app_open_onstart");
-
-                AdLoadCallback startCallback = (AdLoadCallback) this.target;
-                AdHelper.moveToNextActivity(startCallback.activity, startCallback.intent);
+                finishStartFlow();
                 break;
             default:
                 /* Google Mobile Ads SDK internals (mediation adapter, kind 7); not rebuilt:
@@ -175,31 +215,33 @@
                 AppOpenAdManager.isShowingAd = false;
                 break;
             case 1:
-                // Kinds 1 to 5 only log a failed show; no flag is reset and no navigation happens
-                // from this callback.
+                // Kinds 1 to 5 end a failed show exactly like a dismissal: the static holder is
+                // cleared, the loading dialog is dismissed and the flow finishes or navigates, so
+                // the user is not left waiting on an ad that never appears.
                 AppUtils.logHintMessage("LoadAdOnFailBackButtonAd", "onAdFailedToShowFullScreenContent: Google InterstitialAd");
-
+                finishInterstitialFlow();
                 break;
             case 2:
                 AppUtils.logHintMessage("LoadBackButtonProgressAd", "onAdFailedToShowFullScreenContent: Google InterstitialAd");
+                finishInterstitialFlow();
                 break;
             case 3:
                 AppUtils.logHintMessage("AdFailMethod", "onAdFailedToShowFullScreenContent: Google InterstitialAd");
+                finishInterstitialFlow();
                 break;
             case 4:
                 AppUtils.logHintMessage("InterstitialLoadDialogAd", "onAdFailedToShowFullScreenContent: Google InterstitialAd");
+                finishInterstitialFlow();
                 break;
             case 5:
                 AppUtils.logHintMessage("InterstitialPreloadAdMethod", "onAdFailedToShowFullScreenContent: Google InterstitialAd");
+                finishInterstitialFlow();
                 break;
             case 6:
                 // A failed show is handled like a dismissal, so the user still reaches the next
                 // screen.
                 AppUtils.logHintMessage("MasterCommanAdClass", "showAppOpenAdonStartActivity: Fail 1 app_open_onstart" + adError.getMessage());
-                AppOpenAdManager.isShowingAd = false;
-
-                AdLoadCallback startCallback = (AdLoadCallback) this.target;
-                AdHelper.moveToNextActivity(startCallback.activity, startCallback.intent);
+                finishStartFlow();
                 break;
             default:
                 break;
